The per-row binding spells out the same three view updates four times, once for each severity level, and looks up the alert's severity again for every comparison. The two filter methods also carry identical bodies. Adding a level or changing how a badge is applied means editing several copies that must stay in step. Rows and filtering should look and behave exactly as they do now.

When a row is bound, `onBindViewHolder` picks the badge from the alert's severity string. "0" or "1" gives NORMAL, "2" ATTENTION, "3" CRITICAL and "4" FAULT. Each branch makes the same three calls: `setText` on `mAlertTemperatureCondition`, `setBackgroundResource` on the same view, and `setTextColor` with a parsed color on `mAlertType`. Only the label, drawable and hex color differ between branches. Every condition also calls `alertModelList.get(position).getAlertSeverity()` again, so the NORMAL test alone does the lookup twice unless the severity is "1". The real information in the chain is a mapping from severity to three values, and it is buried under repeated statements.

I want the severity read once into a local and each branch reduced to one call to a small private helper in the adapter. The helper takes the holder, label, drawable id and color string and makes the three view calls in the same order as today. I considered a lookup table keyed by severity. I am keeping the if chain instead. With a table, the fact that "0" and "1" share NORMAL would become two duplicate entries. A table would also make it easy to add a default by accident, and that would change what a recycled row shows for an unknown severity. The chain keeps the "any other value sets nothing" rule obvious, and the comment above it stays true as written.

The second duplication is `setFilterByAlertType(List, String)`. It repeats the copy, `notifyDataSetChanged` and `showEmptyView` of the one-argument form and ignores `type`. Making it delegate to the one-argument form keeps both signatures, including the one-argument form that `ViewAlert` uses. Its javadoc, which says it does the same copy, redraw and empty check, stays accurate.

The main edge case is the try/catch around the binding. Any exception stops the row part-way, and views not yet set keep their old content. The helper's calls run inside that try and in the original order, so a failure in `Color.parseColor` or `setBackgroundResource` still leaves the same views untouched. Reading the severity into a local before the chain does not move any view update. The old code already called `get(position)` at every comparison, so a failure there would have happened at the same point. A severity of "5" or null still matches no branch, and the recycled row keeps its previous badge and color.

For example, an alert with severity "3" shows "CRITICAL" with `critical_button` and type color #D09718, both now and after the change. An alert with severity "0" shows "NORMAL", `normal_button` and #487716 in both versions. A test should bind rows with each of "0" through "4" and an unrecognised value and compare badge text, background and type color. It should also check that the two-argument filter still replaces the list and toggles `mNoAlertTextView` exactly as the one-argument form does.

@@ -111,22 +111,15 @@
             // CRITICAL and "4" FAULT, each with its own badge drawable and type text color. Any
             // other value sets none of these, so a recycled row keeps the badge and color of the
             // alert it showed before.
-            if ("1".equals(alertModelList.get(position).getAlertSeverity()) || "0".equals(alertModelList.get(position).getAlertSeverity())) {
-                holder.mAlertTemperatureCondition.setText("NORMAL");
-                holder.mAlertTemperatureCondition.setBackgroundResource(R.drawable.normal_button);
-                holder.mAlertType.setTextColor(Color.parseColor("#487716"));
-            } else if ("2".equals(alertModelList.get(position).getAlertSeverity())) {
-                holder.mAlertTemperatureCondition.setText("ATTENTION");
-                holder.mAlertTemperatureCondition.setBackgroundResource(R.drawable.attention_button);
-                holder.mAlertType.setTextColor(Color.parseColor("#184BF8"));
-            } else if ("3".equals(alertModelList.get(position).getAlertSeverity())) {
-                holder.mAlertTemperatureCondition.setText("CRITICAL");
-                holder.mAlertTemperatureCondition.setBackgroundResource(R.drawable.critical_button);
-                holder.mAlertType.setTextColor(Color.parseColor("#D09718"));
-            } else if ("4".equals(alertModelList.get(position).getAlertSeverity())) {
-                holder.mAlertTemperatureCondition.setText("FAULT");
-                holder.mAlertTemperatureCondition.setBackgroundResource(R.drawable.fault_button);
-                holder.mAlertType.setTextColor(Color.parseColor("#E42730"));
+            String severity = alertModelList.get(position).getAlertSeverity();
+            if ("1".equals(severity) || "0".equals(severity)) {
+                showSeverity(holder, "NORMAL", R.drawable.normal_button, "#487716");
+            } else if ("2".equals(severity)) {
+                showSeverity(holder, "ATTENTION", R.drawable.attention_button, "#184BF8");
+            } else if ("3".equals(severity)) {
+                showSeverity(holder, "CRITICAL", R.drawable.critical_button, "#D09718");
+            } else if ("4".equals(severity)) {
+                showSeverity(holder, "FAULT", R.drawable.fault_button, "#E42730");
             }
 
 
@@ -134,6 +127,15 @@
 
         }
 
+    }
+
+    /**
+     * Sets the badge text and drawable and the type text color for one severity level.
+     */
+    private void showSeverity(MyViewHolder holder, String label, int badgeRes, String typeColor) {
+        holder.mAlertTemperatureCondition.setText(label);
+        holder.mAlertTemperatureCondition.setBackgroundResource(badgeRes);
+        holder.mAlertType.setTextColor(Color.parseColor(typeColor));
     }
 
 
@@ -158,10 +160,7 @@
      * Does the same copy, redraw and empty check as the one-argument form.
      */
     public void setFilterByAlertType(List<AlertModel> alertModel, String type) {
-        alertModelList = new ArrayList<>();
-        alertModelList.addAll(alertModel);
-        notifyDataSetChanged();
-        showEmptyView();
+        setFilterByAlertType(alertModel);
     }
 
     /**
